An app that moves the VR view itself, for example during a guided camera move, has no way to keep gyroscope and touch input out of the way for that time. It has to switch both flags off and restore them later. Any other code that writes a flag in between either turns the input back on at once or has its choice overwritten by the restore.

Let the VR delegate suspend both inputs together and resume them later. Flags written meanwhile should read back as written and take effect on resuming. Without a suspension, nothing changes.

The delegate gives an app two independent switches for user-driven orientation, `isGyroscopeEnabled` and `isTouchControlEnabled`. Each setter calls the matching enable or disable method on `vrService` straight away, and each getter returns whatever the service reports. Programmatic movement goes through `moveViewingDirection`, which is also forwarded immediately. Nothing connects the two sides, so an app that wants to steer the view for a while has to manage the input flags itself.

That manual approach looks simple but breaks as soon as a second piece of code is involved. The app reads both flags, writes false to both, moves the view, and writes the old values back. If a settings screen writes a flag during that time, the setter cannot know that the input is meant to be off, so it acts on the service at once. The cause is that the delegate has no notion of "off for now" as distinct from "off because someone chose it".

Take a gyroscope that is on and touch control that is off. Today the app saves true and false, then writes false to both, which calls `disableGyroscope` and `disableTouchControl`. If a settings screen now writes true to `isGyroscopeEnabled`, `enableGyroscope` runs in the middle of the move and the sensor can pull the view away. If the screen writes false instead, the app's restore later writes true, and the user's choice is lost.

I want the delegate to hold the wanted flag values while the suspension lasts. `suspendUserOrientation` records both service flags in an `OrientationFlags` object and then disables only the inputs that are on. While `heldFlags` is set, the flag setters store into it and leave the service alone. `resumeUserOrientation` clears `heldFlags` and enables each input whose held flag is true. In the example, suspending calls only `disableGyroscope`. A write of true in between reaches no service method, and resuming calls `enableGyroscope` once. A write of false in between means that resuming calls nothing, so the user's choice survives.

The getters need a decision. They could keep reporting the service's state, which would be false for both inputs during a suspension. A toggle that writes the negation of what it reads would then always write true, so the user could never switch the gyroscope off during that time. I therefore return the held value while suspended, and a write reads back as written. Code that needs to know whether input is currently held back can ask `isUserOrientationSuspended`. Outside a suspension, `heldFlags` is null and both getters fall through to the service as they do now.

I considered a function that takes a block and resumes when the block returns. That would suit a single jump, but a camera move usually runs over many frames and finishes in a callback, long after such a block would have returned. A pair of calls fits that case. I also keep the pair free of counting: a second `suspendUserOrientation` returns without touching the held flags, and a resume without a suspension does nothing. The consequence is that the first resume ends the suspension for everyone, which is easier to reason about than a counter that one forgotten call leaves stuck.

The order inside both methods matters if the service notifies listeners synchronously. When suspending, I set `heldFlags` before disabling anything, so a listener that reads a flag gets the wanted value and a listener that writes one has its value held. The decision to disable is taken from the service's own flags rather than the held ones, so such a write cannot cause an input to stay on. When resuming, I clear `heldFlags` first, so later writes go to the service again.

There is one limit that I want to state in the class documentation. The program builds more than one delegate around a player's VR service: `LocalPlayer` creates one for its `vrApi`, and `VrApiImpl` creates its own from `localPlayer.vrService`. The held flags belong to one delegate, so a write through the other still reaches the service immediately. Sharing the suspension would mean moving it into `VrService`, which is a wider change. For now, code that suspends and code that writes the flags have to use the same delegate. Both of those callers pass only the service, and the constructor stays as it is.

The opening comment says that the class holds no state and that every read reflects the service, and neither will be true during a suspension, so it has to change. The comments in the two flag setters also need the suspended case. I add no locking, because these calls are probably made on the main thread like most player calls, but that still has to be checked. It is also worth checking that disabling the gyroscope in the service leaves the current viewing direction alone.

A test with a fake service should pin down the normal path first: without a suspension, every flag write makes exactly one service call, even when the state already matches. It should then start with the gyroscope on and touch off, suspend, and expect only `disableGyroscope`. Writes in between should read back without any service call, and resuming should enable exactly the inputs whose last value is true. Repeated suspending must not lose the held values, and resuming without a suspension must call nothing.

@@ -1,6 +1,7 @@
 /*
- * Forwards each VrApi property and call to the VrService it is given, and holds no state of its
- * own, so every read reflects the service's current values. Most properties map one-to-one onto
+ * Forwards each VrApi property and call to the VrService it is given. Its only state is the pair of
+ * gyroscope and touch flags held while user orientation is suspended, so every other read reflects
+ * the service's current values. Most properties map one-to-one onto
  * service properties. The gyroscope and touch flags are instead turned into enable or disable
  * calls, and a null renderer is dropped.
  */
@@ -14,8 +15,23 @@
 
 /**
  * Delegate implementation for [VrApi] interface acting as a proxy to [VrService].
+ *
+ * On top of [VrApi] it can suspend the gyroscope and touch control together, see
+ * [suspendUserOrientation]. The suspension belongs to this instance: calls that reach the service
+ * another way, such as through a second delegate, are not held back.
  */
 class VrApiDelegate(private val vrService: VrService) : VrApi {
+
+    private class OrientationFlags(var gyroscope: Boolean, var touchControl: Boolean)
+
+    // The flags to apply once user orientation resumes, or null while it is not suspended.
+    private var heldFlags: OrientationFlags? = null
+
+    /**
+     * Whether the gyroscope and touch control are currently suspended.
+     */
+    val isUserOrientationSuspended: Boolean
+        get() = heldFlags != null
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() = vrService.gyroscopicOrientationProvider
@@ -48,12 +64,16 @@
         }
 
     override var isGyroscopeEnabled: Boolean
-        get() = vrService.isGyroscopeEnabled
+        get() = heldFlags?.gyroscope ?: vrService.isGyroscopeEnabled
         set(value) {
-            // Writing true or false always calls the matching service method, even if the state
+            // While user orientation is suspended, the value is only held for later. Otherwise
+            // writing true or false always calls the matching service method, even if the state
             // already matches. Whether the flag then reads back as set depends on how VrService
             // handles enableGyroscope and disableGyroscope.
-            if (value) {
+            val held = heldFlags
+            if (held != null) {
+                held.gyroscope = value
+            } else if (value) {
                 vrService.enableGyroscope()
             } else {
                 vrService.disableGyroscope()
@@ -67,11 +87,14 @@
         }
 
     override var isTouchControlEnabled: Boolean
-        get() = vrService.isTouchControlEnabled
+        get() = heldFlags?.touchControl ?: vrService.isTouchControlEnabled
         set(value) {
             // This follows the same pattern as the gyroscope flag: for example, writing false
-            // calls disableTouchControl, and the getter reports the service's own state.
-            if (value) {
+            // calls disableTouchControl, unless the value is held during a suspension.
+            val held = heldFlags
+            if (held != null) {
+                held.touchControl = value
+            } else if (value) {
                 vrService.enableTouchControl()
             } else {
                 vrService.disableTouchControl()
@@ -82,6 +105,38 @@
         vrService.moveViewingDirection(direction)
     }
 
+    /**
+     * Turns the gyroscope and touch control off until [resumeUserOrientation] is called, so that
+     * the app can steer the view alone. Writes to [isGyroscopeEnabled] and [isTouchControlEnabled]
+     * made in between take effect on resuming. Does nothing if already suspended.
+     */
+    fun suspendUserOrientation() {
+        if (heldFlags != null) {
+            return
+        }
+        heldFlags = OrientationFlags(vrService.isGyroscopeEnabled, vrService.isTouchControlEnabled)
+        if (vrService.isGyroscopeEnabled) {
+            vrService.disableGyroscope()
+        }
+        if (vrService.isTouchControlEnabled) {
+            vrService.disableTouchControl()
+        }
+    }
+
+    /**
+     * Ends the suspension and enables each input whose flag is set. Does nothing if not suspended.
+     */
+    fun resumeUserOrientation() {
+        val held = heldFlags ?: return
+        heldFlags = null
+        if (held.gyroscope) {
+            vrService.enableGyroscope()
+        }
+        if (held.touchControl) {
+            vrService.enableTouchControl()
+        }
+    }
+
     override fun setVrRenderer(renderer: VrRenderer?) {
         // A null renderer is ignored, so passing null leaves whatever renderer the service already
         // has in place.
